After tapping a price button on the recharge screen and coming back from the pay screen, the user gets no answer. The balance in the header is silently replaced, and if it has not moved, nothing separates a payment that is still being processed from a tap that did nothing. Returning from the pay screen should produce one short message. It should name the product and the increase if the balance went up, and otherwise say that it has not gone up yet and point to the recharge history. This must also work if the system recreated the screen meanwhile. Ordinary visits stay silent.

The only feedback this screen gives after a recharge is in `onResume`. It reads the user from `UserEntityCache`, takes `currencyCount` and passes it to `mCurrencyInfoHeader.setMoney`. The previous figure is not kept anywhere, so the code cannot tell a resume that follows a payment from any other resume. The user has to remember the old balance and do the subtraction.

The click handler on the price button is the other half of the cause. It fills a `PayEntity`, sets `payMoney` and calls `PayRouteHelper.openPayActivity`. After that call the activity has no record that a recharge was started or what the balance was at that moment. Both facts are available at the tap, so that is where I want to capture them.

Take a cached balance of 100 when the user taps a product named "60金币", and a cached balance of 160 on return. Today `setMoney` receives 160 and nothing else happens. With the change, the tap stores the name and 100, `onResume` still calls `setMoney` with 160, and then a toast reads "60金币:余额已增加60". If the cached balance is still 100 on return, today the header is simply set to 100 again. After the change the toast reads "余额暂未增加,如已支付请查看充值记录".

I considered asking the pay screen for a result, which would be the more direct signal. However, `openPayActivity` is called with nothing but the entity, and a result contract would have to be agreed with that screen and the route helper. Comparing balances needs only values this activity already reads, and the balance is what the user cares about. The price is that the message describes the balance and not the payment, so its wording must not claim more than that.

For that reason the first message says that the balance has increased, not that the payment succeeded. The second says "not increased yet" and not "failed", because the user may have cancelled, or the cached user may not have been updated yet. I can't confirm from here when the cache is refreshed after a payment, so that still has to be checked. The wording is true in either case, and it sends someone who did pay to the recharge history, which the right-hand title text already opens.

The starting balance comes from the cache at the moment of the tap, not from what the header last displayed. The header is only as fresh as the last resume. If the cached value moved while the screen was open, using the header's figure would credit that movement to the new recharge. A second tap overwrites the first record, so the message always concerns the most recent product.

Each recharge is answered once. `showRechargeResult` clears `mPendingRecharge` before it does anything else, so a later resume, for example after the history screen or after unlocking the phone, shows nothing. The alternative is to keep waiting until the balance rises. I reject it because a user who cancels and later receives currency some other way would then get a message naming a product they never bought. A credit that arrives after the return is still displayed by the header on the next resume, only without a message.

The type of `currencyCount` is not something I want to build on, since the only use here passes it straight to `setMoney`. `toBalance` therefore accepts any value, turns it into text and parses it with `toDoubleOrNull`. A missing or non-numeric balance becomes null. At the tap, null means that no recharge is recorded. On return, it means that the record is dropped without a message. Staying quiet is better than reporting a made-up difference.

The case with no cached user needs care. The header is deliberately left alone then, and that stays so because `setMoney` remains inside the null check. The result call goes after that block, so the pending record is cleared even when there is no user. If it sat inside the block, the record would survive until some user appeared in the cache, and it would compare that user's balance with an old figure. A switch directly from one user to another during payment is not detected; it is probably rare enough to leave.

While the user pays, this activity sits in the background, and the payment may well continue in another app. That is when the system is likely to reclaim it. A plain field would be lost, and the message would go missing in exactly the slow payments where it helps most. So the name and the balance go into the instance state in `onSaveInstanceState`, and `onCreate` restores them right after the `super` call, before the first `onResume`. When nothing is pending, nothing is written, and the absence of the name tells the restore step to do nothing.

The difference is computed on doubles, so it needs formatting before display. `DecimalFormat("0.##")` turns 60.0 into "60" and removes floating-point noise: going from 100.1 to 160.3 shows "60.2". An increase below half a hundredth would print as "0", which I accept for a currency count. If the balance fell, the difference is negative and the user gets the "not increased yet" text, which is still correct; that is why it does not say "unchanged".

I use a toast because it needs no new view and does not block the list. The texts are written in the code, as the "元" suffix on the price button probably already is, which keeps the change in one place. They can move to string resources if the screen is ever translated. What goes into the `PayEntity` is untouched: the amount, the product id and the titles are the same as before, and the new call only runs ahead of opening the pay screen.

If the tap does not lead to the pay screen at all, the record stays until the next resume, whatever causes it. The user then sees the "not increased yet" text, which is accurate even though it is late. I would rather accept that than add a second flag tracking whether a pay screen really opened. The file's opening comment and the comment on `onResume` both describe the balance refresh as the whole story, so both need to mention the message.

Tests already start `RechargeActivity` directly and through a scheme, and neither path taps a price button, so no toast can appear there. New tests should seed the cache with 100, click a price button, set the cache to 160, resume, and check both the text and that a second resume adds nothing. Others should cover an unchanged balance, an empty cache on return, and a recreation between the tap and the resume. A plain launch followed by a resume should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge products that are fetched once from the server in onCreate. A header above the
  * list shows the cached user's currency balance, which is refreshed on every onResume. Tapping a
- * row's price button packs that item into a PayEntity and routes to the pay screen. The title
+ * row's price button notes the balance, packs that item into a PayEntity and routes to the pay
+ * screen; the next onResume then tells the user whether the balance has gone up. The title
  * bar's right text opens the recharge history. mPageHelper is linked to recyclerView before the
  * request and is then passed to rxSubscribe and handleDefualtDisplay to show the loaded list.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.base.cache.UserEntityCache
 import com.base.entity.pay.PayEntity
 import com.base.ext.imageLoaderThumbnail
@@ -30,6 +32,7 @@
 import com.cp.pay.ui.rechargeHistory.RechargeHistoryActivity
 import com.cp.pay.viewHolder.CurrencyInfoViewHolder
 import com.cp.provider.route.moduleHelper.PayRouteHelper
+import java.text.DecimalFormat
 
 /**
  * 充值列表
@@ -46,6 +49,20 @@
 
     //头部视图
     private val mCurrencyInfoHeader by lazy { CurrencyInfoViewHolder(this, layoutHeader) }
+
+    private companion object {
+        // Keys of the pending recharge in the saved instance state.
+        const val STATE_PENDING_NAME = "pendingRechargeName"
+        const val STATE_PENDING_BALANCE = "pendingRechargeBalance"
+    }
+
+    /**
+     * A recharge the user has started: the product name and the balance at the moment of the tap.
+     */
+    private class PendingRecharge(val name: String, val balance: Double)
+
+    //等待确认的充值,没有时为null
+    private var mPendingRecharge: PendingRecharge? = null
 
     //创建适配器
     private val mAdapter by lazy {
@@ -66,6 +83,9 @@
                         // payMoney is the numeric amount later handed to the Alipay provider,
                         // separate from the display text.
                         entity.payMoney = data.amount.toDouble()
+                        // Must run before the pay screen opens, while the cache still holds the
+                        // old balance.
+                        rememberRecharge(data.name.toString())
                         // PayActivity reads this entity from its "webViewEntity" extra.
                         PayRouteHelper.openPayActivity(entity)
                     }
@@ -77,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRecharge(savedInstanceState)
         setContentView(R.layout.pay_activity_recharge)
         setTitleBarTitle(R.string.pay_activity_recharge_titlebar_title)
         setTitleBarRightText(R.string.pay_activity_recharge_titlebar_right_title)
@@ -110,6 +131,7 @@
     /**
      * The balance is reread on each resume, so it can change after the user returns from the pay
      * screens. If the cache holds no user, the header keeps whatever it showed before.
+     * The first resume after a price button was tapped also reports how the balance changed.
      */
     override fun onResume() {
         super.onResume()
@@ -120,7 +142,56 @@
             val money = userEntity.currencyCount
             mCurrencyInfoHeader.setMoney(money)
         }
-    }
+
+        // Also called without a cached user, so that the pending recharge is never compared with
+        // the balance of somebody who logs in later.
+        showRechargeResult(toBalance(userEntity?.currencyCount))
+    }
+
+    /**
+     * The system may reclaim this activity while the user is paying, so the pending recharge is
+     * kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRecharge?.let {
+            outState.putString(STATE_PENDING_NAME, it.name)
+            outState.putDouble(STATE_PENDING_BALANCE, it.balance)
+        }
+    }
+
+    //恢复等待确认的充值
+    private fun restoreRecharge(state: Bundle?) {
+        if (state == null) return
+        val name = state.getString(STATE_PENDING_NAME) ?: return
+        mPendingRecharge = PendingRecharge(name, state.getDouble(STATE_PENDING_BALANCE))
+    }
+
+    //记录点击的商品和当前余额
+    private fun rememberRecharge(name: String) {
+        val balance = toBalance(UserEntityCache.getInstance().get()?.currencyCount)
+        // Without a readable balance there is nothing to compare with later.
+        mPendingRecharge = if (balance == null) null else PendingRecharge(name, balance)
+    }
+
+    //提示充值后的余额变化,每次充值只提示一次
+    private fun showRechargeResult(balance: Double?) {
+        val pending = mPendingRecharge ?: return
+        mPendingRecharge = null
+        if (balance == null) return
+
+        val added = balance - pending.balance
+        val message = if (added > 0) {
+            "${pending.name}:余额已增加${DecimalFormat("0.##").format(added)}"
+        } else {
+            // Cancelled or not credited yet; the balance alone cannot tell which.
+            "余额暂未增加,如已支付请查看充值记录"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    //余额转换为数字,无法识别时返回null
+    private fun toBalance(money: Any?): Double? = money?.toString()?.toDoubleOrNull()
 
     //右侧点击
     override fun onClickTitleBarRight(view: View) {
